On the multi-choice step screens (choosing several departments or several people), each choice has to be tapped one at a time. When the server offers a long list and the user wants everyone, or wants to start over, this means many taps and easy mistakes. Add a row at the top of these multi-choice lists, in both the flat and the grouped layout, that checks every choice in one tap, or clears them all when all are already checked. Its label should show which of the two it will do. Single-choice lists and one-item lists should stay as they are.

The multi-select builder handles two layouts. For a flat list it creates a TaskOverAdapter on lvSelected. When the list has more than one item, a click listener toggles the tapped CheckObject and refreshes the adapter. For items that carry a dept value it fills the expandable list through makeAdapterData. A child click listener then toggles the tapped child found through childList and refreshes mAdapter. In both layouts the only way to change the selection is one tap per item. The OK button later reads the checked flags through TaskOverHelper.getOverValue. So checking ten people takes ten accurate taps, and clearing them takes ten more.

What I want is one extra row above the choices. Tapping it checks every item when at least one is unchecked, and clears every item when all are already checked. Its text reads "全选" or "取消全选" to show which of the two a tap will do. Because the flags live on the CheckObject instances themselves, and childList holds those same instances, setting the flag on every element of the list passed in is enough. The next getOverValue call sees the change without any other wiring.

I could place the toggle in the layout or reuse the title bar's right button, which onBaseCreate hides. The layout file is shared with the single-select modes, though, and would need a new view id. The right button belongs to the base activity, and I would rather not guess its API. A header row built in code belongs to exactly the list it controls. ExpandableListView is a ListView, so the same helper serves both layouts. I add it with addHeaderView(view, null, false) so the row is not a selectable list item, and give it its own OnClickListener to do the work. The header goes in before setAdapter in both branches, because older platform versions reject headers added after the adapter.

The header has a side effect on the flat list. Positions passed to onItemClick now count the header, so list.get(position) would read the item one below the tapped row. The flat click handler therefore subtracts lvSelected.getHeaderViewCount() and ignores an index outside the list. The grouped layout does not need this adjustment. ExpandableListView converts the flat position, headers included, into groupPosition and childPosition before it calls onChildClick, so the existing childList lookup stays correct.

The header is added only when the list has more than one item, which matches the existing rule that a one-item list gets no click listener. A select-all row over a single fixed item would only be a second way to change something the screen deliberately leaves alone. The radio-style builder gets no header, since checking everything contradicts a single choice.

The label has to follow the real state. After a header tap the helper sets the new text. Each individual toggle in the flat click handler and in the grouped child handler also calls the same update. Without that, unchecking one person by hand would leave "取消全选" showing while the list is no longer full. The initial label is computed from whatever checked flags the parser delivered, so a list that arrives fully checked starts with "取消全选".

The jump-node dialog can call initTaskkOver again on the same instance, and a second reply could rebuild the view. To avoid stacking two header rows in that case, the helper keeps the current header in a field and removes it from the list before adding a new one. removeHeaderView simply returns false if the view is not attached to that list, so the first call is harmless. The duplicate children that makeAdapterData would add on such a rebuild are a separate issue, and I leave them alone.

For an example, take a flat list of five people, none checked. Today, getting all five means five taps on rows 0 to 4. With the header, the rows sit at positions 1 to 5. One tap on the header checks all five, the adapter refreshes, and the label becomes "取消全选". A later tap on the row at position 3 maps to index 2, unchecks that person, and turns the label back to "全选". In a grouped case with depts A, B, A, childList is [[first, third], [second]]. A header tap checks all three objects, and tapping child 1 of group 0 unchecks the third item and updates the label the same way.

Clearing everything with the header leaves nothing checked, and OK then behaves exactly as it does after clearing items by hand. The header's refresh runs as a Runnable supplied by each branch, so the flat layout refreshes overAdapter and the grouped one refreshes mAdapter. The helper does not need to know either adapter type. Runnable comes from java.lang, and TextView and ListView are already imported, so no new import is needed.

A test should pin down several cases. With a multi-item flat list, a header tap checks every CheckObject, and a second tap clears them. A tap on the first real row still toggles list item 0, not item 1. A one-item list has no header. In the grouped layout, a header tap checks every child in every group while the child click still reaches the right object. The label should read "全选" whenever any item is unchecked and "取消全选" only when all are checked.

@@ -94,6 +94,8 @@
 	/** "描述：***"描述的TextView */
 	private TextView tvDescrip;
 	private Button buOk;
+	/** Header row of the multi-select lists that checks or clears every choice at once. */
+	private TextView tvSelectAll;
 	private TaskOverAdapter overAdapter;
 	private RefeshExpendListAdapter mAdapter;
 	/*
@@ -389,6 +391,15 @@
 		}
 		if (TextUtils.isEmpty(list.get(0).getDeptValue())) {
 			overAdapter = new TaskOverAdapter(list, context);
+			// The select-all header has to be in place before the adapter is set.
+			if (list.size() > 1) {
+				addSelectAllHeader(lvSelected, list, new Runnable() {
+					@Override
+					public void run() {
+						overAdapter.notifyDataSetChanged();
+					}
+				});
+			}
 			lvSelected.setAdapter(overAdapter);
 			// A one-item list gets no click listener, so that item keeps whatever checked state
 			// the parser gave it.
@@ -397,10 +408,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						CheckObject checkObject = list.get(position);
+						// The header row takes the first position, so the tapped item sits one
+						// place further on than its index in the list.
+						int index = position - lvSelected.getHeaderViewCount();
+						if (index < 0 || index >= list.size()) {
+							return;
+						}
+						CheckObject checkObject = list.get(index);
 						// Multi-select: each tap toggles only the tapped item.
 						checkObject.setChecked(!checkObject.isChecked());
 						overAdapter.notifyDataSetChanged();
+						updateSelectAllText(list);
 					}
 				});
 			}
@@ -415,6 +433,14 @@
 			// handler below indexes childList, so it relies on the adapter ordering groups the
 			// same way.
 			makeAdapterData(list);
+			if (list.size() > 1) {
+				addSelectAllHeader(expandablelvSelected, list, new Runnable() {
+					@Override
+					public void run() {
+						mAdapter.notifyDataSetChanged();
+					}
+				});
+			}
 			expandablelvSelected.setAdapter(mAdapter);
 
 			// Opens the first group so its choices are visible without a tap.
@@ -434,6 +460,7 @@
 										groupPosition).get(childPosition);
 								checkObject.setChecked(!checkObject.isChecked());
 								mAdapter.notifyDataSetChanged();
+								updateSelectAllText(list);
 								// Returning false leaves the click unconsumed, so
 								// ExpandableListView also runs its default handling.
 								return false;
@@ -642,4 +669,47 @@
 		}
 
 	}
+
+	/**
+	 * Puts a header row above a multi-select list. Tapping it checks every item, or clears them
+	 * all when every item is already checked, then runs refresh so the adapter redraws.
+	 */
+	private void addSelectAllHeader(ListView listView, final List<CheckObject> list,
+			final Runnable refresh) {
+		if (tvSelectAll != null) {
+			listView.removeHeaderView(tvSelectAll);
+		}
+		tvSelectAll = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvSelectAll.setPadding(padding, padding, padding, padding);
+		tvSelectAll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checkAll = !isAllChecked(list);
+				for (CheckObject checkObject : list) {
+					checkObject.setChecked(checkAll);
+				}
+				refresh.run();
+				updateSelectAllText(list);
+			}
+		});
+		listView.addHeaderView(tvSelectAll, null, false);
+		updateSelectAllText(list);
+	}
+
+	private boolean isAllChecked(List<CheckObject> list) {
+		for (CheckObject checkObject : list) {
+			if (!checkObject.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The header offers to clear only when every item is checked, otherwise to check all. */
+	private void updateSelectAllText(List<CheckObject> list) {
+		if (tvSelectAll != null) {
+			tvSelectAll.setText(isAllChecked(list) ? "取消全选" : "全选");
+		}
+	}
 }
